Uploading a new version of a plugin deletes the installed directory before copying the new one. If the copy or the following read fails, the working version is lost and the registry no longer matches the disk. A delete that fails partway leaves a similar mismatch.

A failed upload should leave the previous version installed, or nothing if there was none. An interrupted upload should be settled at the next full load. A deleted plugin should disappear in one step, with leftover files cleaned up later rather than failing the request. Any directory name the service needs for itself must be refused as an uploaded plugin id.

The weak spot is the order of steps in uploadPlugin. Under the lock it computes the target directory, deletes it if it exists, copies the temporary directory into the installed root, and only then calls reloadPlugin. The temporary copy has been validated by that point, so a malformed plugin is turned away early. That check does nothing for a disk that fills up, a permission problem or a process that stops halfway, because by then the old version is already gone.

Take an installed my-plugin at version 1.1.0 and an upload of 1.2.0. Today, if the copy throws after writing half the files, installed/my-plugin holds a partial 1.2.0, version 1.1.0 no longer exists anywhere under installed, and the registry still describes 1.1.0. The next full load then reads the half-copied directory. The existing comment admits a neighbouring case: when reading the copied plugin fails, the new files stay on disk while the previous registry entry remains.

The cause is that the slowest and most failure-prone step runs inside the window where no good copy is installed. So I want the copy to happen first, somewhere else, and the visible switch to be a pair of renames. With the same failing copy, the partial 1.2.0 sits in a staging area and is discarded, installed/my-plugin is never touched, and the original exception still reaches the caller.

When the copy succeeds, the previous version is renamed into a holding area, the staged version is renamed into place, and reloadPlugin runs. If that last rename or the reload throws, the new directory is moved back to staging and the previous one returns to its place. For a first upload there is nothing to put back, so a failure leaves no plugin directory at all. I catch UnsupportedClassVersionError as well as Exception, because the directory loader already treats that error as a plugin load failure and it should not skip the restoration.

One alternative is to build the descriptor from the staged copy and register that, which would catch read errors before the switch. I decide against it because the install script descriptions are probably resolved against the directory they are read from, and a descriptor built in staging could then point at a path that disappears moments later. Keeping reloadPlugin after the switch means the registered descriptor always comes from the final location, and restoration covers the case where it fails.

Where the work areas live matters. Putting them next to the installed root looks tidier, but if that root is a mount of its own, a rename across the boundary cannot be atomic and uploads that work today would start failing. Placing them inside the installed root keeps the renames on one filesystem. The price is that the loading loop, which treats subdirectories as plugins, has to skip those two names, and getAndValidateRootLevelDirectory has to refuse an upload whose root directory uses either of them. Any other code that lists the installed directory itself still has to be checked for the same assumption.

A process can also stop between the two renames, and no catch block helps there. At that moment the target is absent and the previous version sits in the holding area. A full load therefore looks through that area before it reads any plugins. If the target is missing, the held version is moved back; if the target exists, the held version is discarded. The second half is sound because the target only ever appears by rename from a finished copy, so its presence means the new files are complete.

In the example, stopping after the first rename leaves 1.1.0 held and installed/my-plugin absent, and the next load brings 1.1.0 back and registers it. Stopping after the second rename leaves a full 1.2.0 installed, and the next load keeps it and removes 1.1.0. Under the present order, a stop after deleteDirectory leaves nothing to recover. If one held plugin cannot be moved back, the failure goes into the same InfoMessages as a fatal message and the other plugins still load.

The same settling step runs at the start of a replacement. If an earlier restoration failed and the only good copy is still held, a fresh upload first puts it back and then proceeds, instead of colliding with it. If a stale held copy cannot be removed, the rename onto it fails before the installed version is touched, so the upload is refused with the current install intact.

There is one gap I accept. If the reload fails and then moving the new directory out of the way also fails, both versions remain, and the next load cannot tell this from a completed switch, so it keeps the new one. Closing it would take a persistent marker file, which seems too much for a rename failing immediately after a successful one. The restoration failure is logged and attached to the original exception as suppressed, so it is not hidden.

deletePlugin has a smaller version of the same problem: deleteDirectory may throw after removing some files, and unregisterPlugin is then never reached. Renaming the directory into staging first makes the plugin vanish in one step, after which it is unregistered and its files are removed. A caller notices that a failure in that final removal is now logged instead of thrown, and the next full load sweeps staging. Before the rename, any stale held copy of the same plugin is deleted, since otherwise the next load would see no target and bring an old version back from the dead.

Install scripts stay outside the restoration. They run after the replacement succeeds, with the same arguments as now, and a failure there still leaves the new version installed and registered. Scripts may have changed things beyond the plugin directory, so putting the old files back would suggest an undo that has not happened. The copy and the renames stay within the existing synchronized block, as does the delete, so neither can overlap another upload or delete on this service.

The public method signatures do not change. The Spring configuration refers to PluginsLoadService by class, so the class keeps its name and gains no constructor arguments. Disk use is the one operational cost: during an upload the old and new versions briefly exist side by side under the installed root.

Tests should pin down what is on disk and in the registry after each kind of failure. I want a replacement whose copy throws, one whose reload throws, and a first upload whose reload throws, checking that the earlier files are back or that no directory remains. Two more should start a full load with a held copy, once with the target missing and once with it present. A delete with a stale held copy, followed by a full load, should not bring the plugin back, and an upload using a reserved name should raise an IOException. A successful replacement should still drop files that the new version no longer contains.

@@ -6,7 +6,9 @@
  * plugin's failures as info messages instead of throwing. It then runs install scripts only for
  * plugins whose last run is missing, failed or was for another version. Full loads, reloads,
  * deletes and the copy-and-register part of uploads each run inside synchronized(this), so they do
- * not interleave with one another.
+ * not interleave with one another. Uploads and deletes keep plugin copies in two work directories
+ * under the installed root and switch them by rename; a full load settles whatever an interrupted
+ * upload or delete left there before it reads the plugins.
  */
 package com.daltetra.gh.core.services.plugins;
 
@@ -34,7 +36,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -49,9 +53,20 @@
 	/**
 	 * Root of all installed plugins, resolved once at class load; uploadPlugin, reloadPlugin and
 	 * deletePlugin resolve the same place through DKUApp.getFile("plugins", "installed", id), and
-	 * each subdirectory name is taken as a plugin id.
+	 * each subdirectory name is taken as a plugin id, apart from the two work directories below.
 	 */
 	private static final File baseDir = DKUApp.getFile("plugins", "installed");
+
+	/**
+	 * Holds copies that are not installed yet or not installed any more; its content can always be
+	 * thrown away. Both work directories are under baseDir so that renames stay on one filesystem.
+	 */
+	private static final File stagingDir = new File(baseDir, ".staging");
+
+	/**
+	 * Holds the previous version of a plugin while an upload replaces it.
+	 */
+	private static final File replacedDir = new File(baseDir, ".replaced");
 
 	@Autowired private IPluginsRegistryService pluginsRegistryService;
 	@Autowired private IGovernPermissionsService checkPermissionsService;
@@ -109,17 +124,17 @@
 		buildInstalledPluginDesc(rootLevelDirectory); // Check that the plugin is valid
 		String pluginId = rootLevelDirectory.getName();
 		synchronized (this) {
-			File targetPath = DKUApp.getFile("plugins", "installed", pluginId);
-			// The old directory is removed rather than overwritten, so files dropped from the new
-			// version do not linger.
-			if (targetPath.exists()) {
-				DKUFileUtils.deleteDirectory(targetPath);
-			}
-			DKUFileUtils.copyDirectory(tmpDir, DKUApp.getFile("plugins", "installed"));
-
-			// The registry entry is replaced only after the copy; if reading the copied plugin
-			// fails, the new files stay on disk but the previous registry entry remains.
-			reloadPlugin(pluginId);
+			// The copy goes to the staging directory first, so a copy that fails halfway never
+			// touches the installed version.
+			File stagedPath = new File(stagingDir, pluginId);
+			deleteIfExists(stagedPath);
+			ensureDirectory(stagingDir);
+			try {
+				DKUFileUtils.copyDirectory(tmpDir, stagingDir);
+				replaceInstalledPlugin(pluginId, stagedPath);
+			} finally {
+				discardQuietly(stagedPath);
+			}
 			PluginStateInfo pluginStateInfo = pluginsRegistryService
 					.getPluginStateInfo(pluginId);
 			// Unlike a full load, an upload runs install scripts whenever the plugin declares any,
@@ -131,7 +146,8 @@
 	/**
 	 * Requires tmpDir to be a directory holding exactly one entry, itself a directory. For
 	 * example, a tmpDir with "my-plugin/" and "README" has two entries and is rejected; an
-	 * unreadable tmpDir yields null from listFiles and is reported as empty.
+	 * unreadable tmpDir yields null from listFiles and is reported as empty. The directory must not
+	 * be named like one of the work directories.
 	 */
 	private static @NonNull File getAndValidateRootLevelDirectory(File tmpDir)
 			throws IOException {
@@ -151,7 +167,90 @@
 			throw new IOException(
 					String.format("Plugin zip %s should contain only one root directory", pluginZipId));
 		}
+		if (isWorkDirectoryName(rootLevelDirectory.getName())) {
+			throw new IOException(
+					String.format("Plugin id %s is reserved", rootLevelDirectory.getName()));
+		}
 		return rootLevelDirectory;
+	}
+
+	/**
+	 * Switches the installed version of a plugin to the staged one and registers it. The old
+	 * directory is moved away rather than overwritten, so files dropped from the new version do not
+	 * linger; it is moved back when the new version cannot be put in place or read.
+	 */
+	private void replaceInstalledPlugin(String pluginId, File stagedPath)
+			throws IOException, PluginLoadException {
+		File targetPath = DKUApp.getFile("plugins", "installed", pluginId);
+		File replacedPath = new File(replacedDir, pluginId);
+
+		settleReplacedPlugin(pluginId);
+		if (targetPath.exists()) {
+			moveDirectory(targetPath, replacedPath);
+		}
+		try {
+			moveDirectory(stagedPath, targetPath);
+			// Read again from the final location; the registry entry is replaced only if this
+			// succeeds.
+			reloadPlugin(pluginId);
+		} catch (Exception | UnsupportedClassVersionError e) {
+			restoreReplacedPlugin(targetPath, stagedPath, replacedPath, e);
+			throw e;
+		}
+		discardQuietly(replacedPath);
+	}
+
+	// A failure here must not hide the reason why the upload failed => only attached to the cause
+	private void restoreReplacedPlugin(File targetPath, File stagedPath, File replacedPath,
+			Throwable cause) {
+		try {
+			if (targetPath.exists()) {
+				moveDirectory(targetPath, stagedPath);
+			}
+			if (replacedPath.exists()) {
+				moveDirectory(replacedPath, targetPath);
+			}
+		} catch (IOException e) {
+			logger.error("Failed to restore previous version of plugin " + targetPath.getName(), e);
+			cause.addSuppressed(e);
+		}
+	}
+
+	/**
+	 * Settles the previous version left behind by an unfinished upload. An installed directory only
+	 * appears by rename from a finished copy, so when there is one the previous version is obsolete;
+	 * when there is none, the previous version is put back.
+	 */
+	private void settleReplacedPlugin(String pluginId) throws IOException {
+		File replacedPath = new File(replacedDir, pluginId);
+		if (!replacedPath.exists()) {
+			return;
+		}
+		File targetPath = DKUApp.getFile("plugins", "installed", pluginId);
+		if (targetPath.exists()) {
+			discardQuietly(replacedPath);
+		} else {
+			logger.info("Restoring previous version of plugin " + pluginId);
+			moveDirectory(replacedPath, targetPath);
+		}
+	}
+
+	private void settleWorkDirectories(InfoMessage.InfoMessages infoMessages) {
+		File[] replacedPlugins = replacedDir.listFiles();
+		if (replacedPlugins != null) {
+			for (File replacedPlugin : replacedPlugins) {
+				try {
+					settleReplacedPlugin(replacedPlugin.getName());
+				} catch (Exception e) { // don't raise to not block other plugins
+					logger.error("Failed to restore plugin " + replacedPlugin, e);
+					infoMessages.addMessage(
+							InfoMessage.fatal(PluginCodes.ERR_PLUGIN_LOAD_FAILED,
+									"Failed to restore plugin " + replacedPlugin + ". "
+											+ ExceptionUtils.getMessageWithCauses(e)));
+				}
+			}
+		}
+		discardQuietly(stagingDir);
 	}
 
 	// Load failures will be added to infoMessages => no exception will be thrown
@@ -161,6 +260,8 @@
 		pluginsRegistryService.clearRegistry();
 
 		InfoMessage.InfoMessages im = new InfoMessage.InfoMessages();
+		// Must come before reading the directories, so that a restored plugin is loaded too.
+		settleWorkDirectories(im);
 		List<InstalledPluginDesc> installedPluginDescs = loadFromDirectory(baseDir, im);
 		// Install scripts start only after every directory has been read and registered; a failure
 		// for one plugin is recorded as a fatal message and the loop continues with the next.
@@ -226,8 +327,17 @@
 		synchronized (this) {
 			File pluginDir = DKUApp.getFile("plugins", "installed", pluginId);
 			if (pluginDir.isDirectory()) {
-				DKUFileUtils.deleteDirectory(pluginDir);
+				// A stale previous version would be restored by the next full load once the
+				// installed directory is gone, so it has to go first.
+				deleteIfExists(new File(replacedDir, pluginId));
+
+				// The plugin disappears in one rename; files that cannot be removed afterwards
+				// stay in the staging directory until the next full load.
+				File stagedPath = new File(stagingDir, pluginId);
+				deleteIfExists(stagedPath);
+				moveDirectory(pluginDir, stagedPath);
 				pluginsRegistryService.unregisterPlugin(pluginId);
+				discardQuietly(stagedPath);
 			}
 		}
 	}
@@ -238,6 +348,9 @@
 			// requireNonNull throws NullPointerException when the directory cannot be listed, and
 			// since this is outside the per-plugin try, it aborts the whole load.
 			for (File pluginDir : Objects.requireNonNull(dir.listFiles())) {
+				if (isWorkDirectoryName(pluginDir.getName())) {
+					continue; // not a plugin
+				}
 				if (pluginDir.isDirectory()) {
 					try {
 						InstalledPluginDesc installedPluginDesc = buildInstalledPluginDesc(pluginDir);
@@ -400,6 +513,37 @@
 
 	}
 
+	private static boolean isWorkDirectoryName(String name) {
+		return stagingDir.getName().equals(name) || replacedDir.getName().equals(name);
+	}
+
+	private static void ensureDirectory(File dir) throws IOException {
+		if (!dir.isDirectory()) {
+			Files.createDirectories(dir.toPath());
+		}
+	}
+
+	// Either the whole directory is moved or nothing is
+	private static void moveDirectory(File source, File target) throws IOException {
+		ensureDirectory(target.getParentFile());
+		Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+	}
+
+	private static void deleteIfExists(File dir) throws IOException {
+		if (dir.exists()) {
+			DKUFileUtils.deleteDirectory(dir);
+		}
+	}
+
+	// For leftovers only: what cannot be deleted now is retried by the next full load
+	private static void discardQuietly(File dir) {
+		try {
+			deleteIfExists(dir);
+		} catch (Exception e) {
+			logger.warn("Failed to delete leftover directory " + dir, e);
+		}
+	}
+
 	private static DKULogger logger = DKULogger.getLogger("gh.plugins.plugins-load-service");
 
 }
